The main-screen tests are weak wherever playback changes. Most judge the outcome by a status text on the screen, and "stopped" can still be there from an earlier stop, so a tap that does nothing could pass. The order of connecting and playing is checked for the first start only, and a failing stream is never checked for having played first.

Each playback check should count only what its own action caused, in the player states and on the screen. Repeated starts, recovery after an error, mixed controls and leaving while stopped need cases too. No existing check may be lost.

The tests have two sources of truth about playback. One is the list of player states collected from the view model, the other is the set of texts on the screen. At present they are used unevenly: the wait for playing looks at the states after an index, while the waits for stopped and for a player error look only at the screen. The weakness sits in that second group.

The card test shows it best. It plays, stops, and waits until the stopped text is on the screen. Then it taps the card, and the wait ends as soon as a StartedState arrives. Nothing there says that the screen has been redrawn. It taps again and waits for the same stopped text, and await evaluates its condition once before it settles anything.

Take a concrete sequence. Suppose five states are collected when the card is tapped, the fifth being stopped, and a StartedState arrives as the sixth. If the screen still carries the old stopped text at that moment, the second tap can do nothing at all and the wait for "stopped again" succeeds on its first look. With the new lines the second tap starts from index six, so a stopped status has to arrive at index six or later, and only then is the screen consulted. A dead tap runs into the timeout instead.

The order check has a similar blind spot. It takes the first connect status and the first playing status of the whole list. For a single start that is fine. For statuses such as default, connecting, playing, stopped, playing, the first indexes are 1 and 2, so the check would pass although the second start never connected. Looked at from the second start alone, the slice is just playing, the connect index is -1, and -1 is not in the range 0 until 0. So the order has to be judged on the slice that belongs to one action.

That leads to one common helper, following. It remembers the size of the list, runs the action, waits for a matching state after that point, then waits for a matching text on the screen, and returns the slice. The existing playing becomes a thin use of it, and stopping and failing are its counterparts. I keep the StartedState type check for playing, because that is what the present wait relies on, and add the playing text on the screen to it.

I considered two smaller remedies. One is to settle the screen for a fixed time between taps, which only makes a stale text less likely and slows each run. The other is to clear the list before each action, but then a failure message loses the history that explains how playback reached that point. Slicing by index is already the habit of this code, so extending it is the least surprising choice.

One subtlety is that the collector appends the player state each time the view model's state is emitted, whatever part of the model changed. A history update can therefore append the same stopped or started state again. If the player were already stopped when a stop is requested, such a repeat would look like a success. So following first asserts that the latest state does not already match the wanted outcome. After that, a matching entry means a real transition.

The same repetition means that a slice may open with a copy of the previous state. The helper that checks the order must not demand that connecting is the first entry, only that it comes before playing. Looking up both indexes and testing the half-open range does that, and a missing playing status gives an empty range, which fails as well.

When a wait times out, the message lists only the screen's texts. For a playback wait that is half the story, so I want every collected status in the message too. It costs nothing on the passing path and distinguishes a state that never came from a screen that did not follow.

The stream that fails deserves more than the error text. Today a player that somehow reports playing and then fails would satisfy the test. The slice lets me require that the connect status for the missing stream is present and that no StartedState is in it. For the rejected text "foo" I wait a further 500 ms after the message and require that nothing has played since, while keeping the check that the typed text stays.

Recovery matters to anyone who mistypes an address, and neither error test goes on to a good one. After a failed stream, starting the tone should connect, play, and take the error off the screen. This assumes that the start button is offered again in the error state, which is probably so, since the screen otherwise leaves no way to retry; if it is not, the case points at a real gap in the app.

Repeated and mixed control is the next gap. A start after a stop should connect afresh, and the card should toggle through two full rounds, since the second round is where old texts could mislead. The media button gets a third press, and a further case stops with the on-screen button, resumes with the media button and stops on the screen again. Where a test ends in stopped, I also let the app run for 500 ms and check that the last state and the screen still agree.

The notification keeps its present checks: after a stop there is exactly one, titled with the stopped text. After a resume I wait until the title is no longer the stopped text, rather than asserting it at once, because the order between posting and drawing is not something the test should fix. I do not demand a particular title while playing, since these checks only establish the stopped one.

Leaving is covered only while something plays. A stopped player keeps its notification, which the media button test already shows, so destroying the activity in that state should clear it too. I move the teardown and its checks into a shared function so both cases assert the same things, including that ExoPlayer is back to idle. What still has to be checked by running is that the status strings match the on-screen texts exactly for playing and for errors; the connect status and the stopped text suggest that they do.

@@ -4,7 +4,9 @@
  * notifications and the player states the view model emits. Every test begins with AppHost.start
  * and open, which wait for the shipped default list and a start-up pause. stop tears the activity
  * down and closes the streams. Conditions are polled by await, which settles the screen in 50 ms
- * steps for up to 15 seconds.
+ * steps for up to 15 seconds. An action that changes playback goes through playing, stopping or
+ * failing, which count only the states emitted after the action began and then wait until the
+ * screen shows the same outcome.
  */
 package dorrafen.urlplayer
 
@@ -57,8 +59,9 @@
     private lateinit var activity: ActivityController<MainActivity>
     private lateinit var screen: Screen
     /**
-     * Every player state the view model emits is appended here by the collector that open starts;
-     * tests index into it to check order.
+     * Every player state the view model emits is appended here by the collector that open starts.
+     * A change elsewhere in the model can append the same player state again, so an entry says
+     * little without its place; following gives each test the part that came after its own action.
      */
     private val states = mutableListOf<PlayerState>()
 
@@ -96,10 +99,13 @@
     }
 
     private fun await(what: String, test: () -> Boolean) {
-        // On timeout the message lists the screen's texts, showing what was there instead.
+        // On timeout the message lists the screen's texts and every status emitted so far, showing
+        // what was there instead and how playback got to that point.
         val end = System.currentTimeMillis() + 15_000
         while (!test()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what; screen: ${screen.texts()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("no $what; screen: ${screen.texts()}; statuses: ${statuses()}")
+            }
             screen.settle(50)
         }
     }
@@ -120,18 +126,74 @@
         return (0 until urls.length()).map { urls.getString(it) }
     }
 
-    /** Runs action and waits until the player plays. */
-    private fun playing(action: () -> Unit) {
-        // Only states after this index count, so a StartedState from an earlier play cannot
-        // satisfy the wait.
+    private fun statuses() = states.map { it.status }
+    /** The connect status is the connect-to text, a space and the URL. */
+    private fun connectStatus(url: String) = "${text(R.string.player_state_connect_to)} $url"
+    private fun notificationTitle() = notifications().single().extras.getString("android.title")
+
+    /**
+     * Runs action, waits for a state that passes reached and then for a screen text that passes
+     * shown. Returns the states emitted since action began, oldest first.
+     */
+    private fun following(
+        what: String, action: () -> Unit, reached: (PlayerState) -> Boolean, shown: (String) -> Boolean
+    ): List<PlayerState> {
+        // An outcome that holds already could be emitted again without the action doing anything.
+        assertFalse("$what before the action; statuses: ${statuses()}", reached(states.last()))
+        // Only states after this index count, so the outcome of an earlier action cannot satisfy
+        // the wait.
         val from = states.size
         action()
-        await("playing") { states.drop(from).any { it is StartedState } }
-    }
-
-    private fun play(url: String) = playing {
+        await(what) { states.drop(from).any(reached) }
+        // The next action must not find a text left over from before this one.
+        await("$what on screen") { screen.texts().any(shown) }
+        return states.drop(from)
+    }
+
+    /** Runs action and waits until the player plays. */
+    private fun playing(action: () -> Unit) =
+        following("playing", action, { it is StartedState }, { it == text(R.string.player_state_playing) })
+
+    /** Runs action and waits until the player has stopped. */
+    private fun stopping(action: () -> Unit): List<PlayerState> {
+        val stopped = text(R.string.player_state_stopped)
+        return following("stopped", action, { it.status == stopped }, { it == stopped })
+    }
+
+    /** Runs action and waits until the player reports an error. */
+    private fun failing(action: () -> Unit): List<PlayerState> {
+        // A player error shows as the error text, then a space, then the cause.
+        val prefix = text(R.string.player_state_error) + " "
+        return following("player error", action, { it.status.startsWith(prefix) }, { it.startsWith(prefix) })
+    }
+
+    /** Checks that run holds the connect status of url ahead of the first playing status. */
+    private fun assertConnectsThenPlays(run: List<PlayerState>, url: String) {
+        val statuses = run.map { it.status }
+        // A missing status gives -1, which fails on either side of the range.
+        val connecting = statuses.indexOf(connectStatus(url))
+        assertTrue(statuses.toString(), connecting in 0 until statuses.indexOf(text(R.string.player_state_playing)))
+    }
+
+    /** Lets the app run on for a while and checks that playback has not come back. */
+    private fun assertStaysStopped() {
+        screen.settle(500)
+        assertEquals(statuses().toString(), text(R.string.player_state_stopped), states.last().status)
+        assertTrue(text(R.string.player_state_stopped) in screen.texts())
+    }
+
+    private fun pressStart(url: String) {
         screen.type(text(R.string.main_url_field_label), url)
         screen.click(text(R.string.main_start_button_text))
+    }
+
+    private fun play(url: String) = playing { pressStart(url) }
+    private fun pressStop() = stopping { screen.click(text(R.string.main_stop_button_text)) }
+
+    private fun pressMediaButton() {
+        // A media-button intent with a play/pause key-down event; the receiver is called directly.
+        val key = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        PlayerNotification.NotificationReceiver().onReceive(app, key)
     }
 
     @Test
@@ -160,12 +222,7 @@
 
     @Test
     fun startingAUrl_connectsThenPlays_addsItToHistory_andPostsTheNotification() {
-        play(tone)
-        // The connect status is the connect-to text, a space and the URL. Its first index must lie
-        // below the first playing status, so connecting comes before playing; a missing status
-        // gives -1 and fails.
-        val connecting = states.indexOfFirst { it.status == "${text(R.string.player_state_connect_to)} $tone" }
-        assertTrue(states.toString(), connecting in 0 until states.indexOfFirst { it.status == text(R.string.player_state_playing) })
+        assertConnectsThenPlays(play(tone), tone)
         // Two matching texts are expected: the URL field that still holds the tone URL, and the
         // new history card.
         await("history entry") { screen.texts().count { it == tone } >= 2 }
@@ -198,37 +255,76 @@
 
     @Test
     fun aBadUrl_showsTheError() {
-        screen.type(text(R.string.main_url_field_label), "foo")
-        screen.click(text(R.string.main_start_button_text))
+        val from = states.size
+        pressStart("foo")
         await("error") { text(R.string.url_incorrect) in screen.texts() }
         assertTrue("the typed text stays", "foo" in screen.texts())
+        // The message is the whole outcome: given more time, the player still does not play.
+        screen.settle(500)
+        assertTrue(statuses().toString(), states.drop(from).none { it is StartedState })
+    }
+
+    @Test
+    fun aGoodUrl_afterABadOne_connectsThenPlays() {
+        pressStart("foo")
+        await("error") { text(R.string.url_incorrect) in screen.texts() }
+        assertConnectsThenPlays(play(tone), tone)
     }
 
     @Test
     fun aStreamThatFails_showsThePlayerError() {
-        screen.type(text(R.string.main_url_field_label), streams.url("missing.wav"))
-        screen.click(text(R.string.main_start_button_text))
-        // A player error shows as the error text, then a space, then the cause.
-        await("player error") { screen.texts().any { it.startsWith(text(R.string.player_state_error) + " ") } }
+        val missing = streams.url("missing.wav")
+        val run = failing { pressStart(missing) }
+        // The player tries to connect, and at no point claims to play.
+        val statuses = run.map { it.status }
+        assertTrue(statuses.toString(), connectStatus(missing) in statuses)
+        assertTrue(statuses.toString(), run.none { it is StartedState })
+    }
+
+    @Test
+    fun aGoodUrl_afterAFailure_connectsThenPlays_andClearsTheError() {
+        failing { pressStart(streams.url("missing.wav")) }
+        assertConnectsThenPlays(play(tone), tone)
+        assertTrue(screen.texts().none { it.startsWith(text(R.string.player_state_error) + " ") })
     }
 
     @Test
     fun stop_stopsPlayback() {
         play(tone)
-        screen.click(text(R.string.main_stop_button_text))
-        await("stopped") { text(R.string.player_state_stopped) in screen.texts() }
+        pressStop()
+        assertStaysStopped()
+    }
+
+    @Test
+    fun startingAgain_afterAStop_connectsThenPlaysAnew() {
+        play(tone)
+        pressStop()
+        // Only the states of the second start are looked at, so the first one cannot stand in for it.
+        assertConnectsThenPlays(play(tone), tone)
+        pressStop()
+        assertStaysStopped()
     }
 
     @Test
     fun tappingACard_playsItsUrl_andTappingThePlayingCardStopsIt() {
         play(tone)
-        screen.click(text(R.string.main_stop_button_text))
-        await("stopped") { text(R.string.player_state_stopped) in screen.texts() }
+        pressStop()
         // Tapping a stopped card's URL must start playback; tapping it again while it plays must
-        // stop it.
+        // stop it. A second round checks that the card keeps toggling.
+        repeat(2) {
+            assertConnectsThenPlays(playing { screen.click(tone) }, tone)
+            stopping { screen.click(tone) }
+        }
+        assertStaysStopped()
+    }
+
+    @Test
+    fun stopButton_stopsWhatACardStarted() {
+        play(tone)
+        pressStop()
         playing { screen.click(tone) }
-        screen.click(tone)
-        await("stopped again") { text(R.string.player_state_stopped) in screen.texts() }
+        pressStop()
+        assertStaysStopped()
     }
 
     @Test
@@ -299,21 +395,48 @@
     @Test
     fun mediaButton_togglesPlayback_andRepostsTheNotification() {
         play(tone)
-        // A media-button intent with a play/pause key-down event.
-        val key = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        // The receiver is called directly; the first press stops playback.
-        PlayerNotification.NotificationReceiver().onReceive(app, key)
-        await("stopped") { text(R.string.player_state_stopped) in screen.texts() }
+        // The first press stops playback.
+        stopping { pressMediaButton() }
         // The single notification is posted again, now with the stopped text as its title.
-        assertEquals(text(R.string.player_state_stopped), notifications().single().extras.getString("android.title"))
-        // A second press starts playback again.
-        playing { PlayerNotification.NotificationReceiver().onReceive(app, key) }
+        assertEquals(text(R.string.player_state_stopped), notificationTitle())
+        // A second press starts playback again, and the notification follows.
+        playing { pressMediaButton() }
+        await("notification of playback") { notificationTitle() != text(R.string.player_state_stopped) }
+        // A third press stops it once more.
+        stopping { pressMediaButton() }
+        assertEquals(text(R.string.player_state_stopped), notificationTitle())
+        assertStaysStopped()
+    }
+
+    @Test
+    fun mediaButton_resumesWhatTheStopButtonStopped() {
+        play(tone)
+        pressStop()
+        assertEquals(text(R.string.player_state_stopped), notificationTitle())
+        playing { pressMediaButton() }
+        // The button on the screen controls the resumed playback as well.
+        pressStop()
+        assertStaysStopped()
     }
 
     @Test
     fun leaving_cancelsTheNotification() {
         play(tone)
         assertEquals(1, notifications().size)
+        leave()
+    }
+
+    @Test
+    fun leaving_afterAStop_cancelsTheNotificationToo() {
+        play(tone)
+        pressStop()
+        // A stopped player keeps its notification until the activity goes.
+        assertEquals(1, notifications().size)
+        leave()
+    }
+
+    /** Destroys the activity and checks that it leaves no notification and no active player. */
+    private fun leave() {
         activity.pause().stop().destroy()
         // Destroying the activity must cancel the notification.
         assertTrue(notifications().isEmpty())
